When a fragment calls hideLoadingDelayed and then shows the loading dialog again before the delay runs out, the old scheduled hide still fires and closes the new loading. Showing the loading again should cancel a pending delayed hide. A newer delayed hide should replace the earlier one.

Today showLoading reuses a single loadingDialog. It sets the new message and shows it. hideLoadingDelayed builds a fresh Handler with an anonymous Runnable on every call and posts it. Nothing keeps a reference to that Runnable, so nothing can withdraw it. Because the dialog is shared, a hide scheduled for one loading phase applies to whatever phase is on screen when it fires. For example, showLoading(a), then hideLoadingDelayed(2000), then showLoading(b) at 500 ms: the dialog showing b is dismissed at 2000 ms even though that work has not finished. Two calls to hideLoadingDelayed(2000) at 0 and 1000 ms each queue their own dismiss, and the first one wins at 2000 ms.

I want a scheduled hide that belongs to the fragment and can be cancelled. So I keep one Handler, created lazily on the first hideLoadingDelayed call, and one hideLoadingTask Runnable that calls hideLoading. showLoading removes that task before showing, so a new loading phase is never closed by a hide meant for the previous one. hideLoadingDelayed removes the task before posting, so the latest delay wins. With the examples above, b stays up until something hides it, and the two delayed calls dismiss at 3000 ms instead of 2000 ms. I considered cancelling inside hideLoading as well. An immediate hide already dismisses the dialog, so a later delayed dismiss is harmless, and I leave hideLoading untouched. Subclasses probably override it, and the task keeps calling it virtually just as the old Runnable did.

Creating the Handler lazily means the first hideLoadingDelayed call decides the looper, where before each call posted to its own thread's looper. I update the comment to say that later calls post to that same looper, which in practice is the main thread. showLoading only touches the Handler when one already exists, so fragments that never delay a hide pay nothing. The new fields are public like the other members of the class.

A test should show a loading, schedule a delayed hide, show again before the delay, and assert the dialog is still showing after the delay. A second test should check that two delayed hides dismiss only after the later delay.

@@ -49,6 +49,16 @@
      * Created on the first showLoading and reused after that.
      */
     public ConfirmDialog loadingDialog;
+    /**
+     * Posts the hide scheduled by hideLoadingDelayed; created on its first call.
+     */
+    public Handler loadingHandler;
+    public final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     public abstract int getLayoutId();
 
@@ -161,6 +171,10 @@
         }
         // Sets the new message on the reused dialog before showing it.
         loadingDialog.setMessage(resId);
+        if (loadingHandler != null) {
+            // A loading shown again must not be closed by a hide scheduled for the previous one.
+            loadingHandler.removeCallbacks(hideLoadingTask);
+        }
         loadingDialog.show();
     }
 
@@ -172,13 +186,13 @@
     }
 
     public void hideLoadingDelayed(int delay) {
-        // A Handler made this way posts to the calling thread's looper, so this must be called
-        // from a thread that has one, such as the main thread. The delay is in milliseconds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-            }
-        }, delay);
+        // The Handler is made on the first call and posts to that thread's looper, so this must be
+        // called from a thread that has one, such as the main thread. The delay is in milliseconds
+        // and replaces any hide still pending.
+        if (loadingHandler == null) {
+            loadingHandler = new Handler();
+        }
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        loadingHandler.postDelayed(hideLoadingTask, delay);
     }
 }
